When the taqibat list is filtered, every row is renumbered from 1. An entry that is number 7 in the full list appears as 1 when it is the only match, so the number no longer identifies the entry. Taps are also fragile during a refresh: a tap just after the list shrinks can use a position that no longer exists and open the wrong entry or fail. Filtered entries should keep their full-list numbers, taps should always open the entry shown in that row, and the adapter should offer a title search that restores everything when the query is cleared.

The adapter keeps one list field, taqibatModels, that drives everything: getItemCount returns its size, onBindViewHolder reads the title from it, and the click listener reads the three texts and the title from it. filterList replaces that field with the list it is given and calls notifyDataSetChanged. The constructor also stores the same reference in a private mFilteredList field, which nothing reads. Its name suggests it was meant to be part of filtering, but it only ever holds the original list.

The numbering problem is in the bind. The counter is position + 1, and the comment above it says so: after filtering it counts visible rows, not the original entries. Take a full list of four entries A, B, C and D. The activity filters it down to [C]. The current code shows C as "1". When the filter is cleared, C shows as "3" again. For devotional texts that people often locate by number, a number that changes with the search box is misleading.

The fix is to remember the complete list and number each row by its entry's place in that list. The unused private field is the natural place for this. I replace it with a final mAllItems that the constructor sets to the list it receives. I keep the reference instead of copying it, because the activity probably fills or refreshes that same list after creating the adapter. A copy would freeze the list at whatever it held at construction time.

A small helper, getEntryNumber, looks the item up with indexOf in mAllItems and returns index + 1. If the item is not found, it falls back to position + 1, so a list passed to filterList from elsewhere still gets sensible numbers. With the example above, C now shows "3" both when filtered and when unfiltered. indexOf matches by equals. TaqibatModel probably does not override it, and the filtered lists the activity builds are probably made of the same objects, so identity matching should work. That still has to be checked against the model class. The lookup is linear per bind, which is fine for a list of taqibat entries.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the bind-time position. After filterList calls notifyDataSetChanged, RecyclerView does not rebind rows until its next layout pass. A tap in that window still runs the old listener with the old position against the new, possibly shorter taqibatModels. If the list went from four entries to one and the tapped row was at position 3, get(3) throws IndexOutOfBoundsException. Smaller changes open the wrong entry instead.

I move the listener into the ViewHolder constructor, so each row gets it once. When tapped, it asks getAdapterPosition for the row's current place. That method returns RecyclerView.NO_POSITION while a data-set change is pending, and in that case the tap is ignored instead of acting on a stale index. ViewHolder is an inner, non-static class, so it can reach taqibatModels and the adapter's private methods directly.

I keep the anonymous View.OnClickListener style the file already uses rather than a lambda. Setting the listener once also means the bind no longer allocates a new listener on every scroll, though correctness is the reason for the move.

The intent construction moves into a private openDetail method that takes the TaqibatModel. Its extras stay exactly as today: arabic carries the Arabic translation, farsi the English description, urdu the English translation, btn1 to btn3 the labels Arabic, English and Description, plus the title. The FLAG_ACTIVITY_NEW_TASK flag also stays. The detail screen probably reads these keys, and the adapter is constructed with the application context, so the flag is still needed. The explanatory comment moves with the code, and the ViewHolder's comment is updated to say that it also sets the row's click listener.

For the filtering feature itself, I add a public filter(String query) beside filterList. It trims the query and lowercases it with the default locale. It then keeps the entries from mAllItems whose lowercased title contains the query, and hands the result to filterList. A null or blank query sets taqibatModels back to mAllItems itself and redraws, so later additions to the activity's list show up too. Entries with a null title never match. For example, "  Morning " becomes "morning" and matches a title such as "Dua after Morning Prayer". A query of only spaces restores every entry.

Why a new method instead of changing filterList? The activity already builds its own ArrayList and passes it to filterList, and that call must keep compiling and behaving the same. It still replaces taqibatModels and redraws. The only difference the caller sees is that rows now show full-list numbers and taps are safe during refresh, which is what the task asks for. filter is an addition the activity can adopt later, so that the matching rule lives in one place instead of in each screen.

Edge cases. An empty filtered list gives a count of zero and nothing is bound, as today. Duplicate titles do not matter for numbering, because indexOf compares the objects, not their titles. If the activity passes a list whose items are not in the complete list, the position fallback keeps the old numbering. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still available and still correct for a single adapter, and it avoids relying on a newer library version than the project may use.

A test should pin down four things. First, after filterList with a subset such as [C] out of A to D, the bound counter text is "3", not "1". Second, filter("c") on titles A to D keeps only C, and filter with blank or null input restores the count to four. Third, a row click with a pending data-set change does nothing. Fourth, a normal click still starts the detail activity with the same seven extras.

@@ -23,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Taqibat_adapter  extends RecyclerView.Adapter<Taqibat_adapter.ViewHolder>{
     /**
-     * Rows and click extras are read from this list; filterList replaces it.
+     * Rows and click extras are read from this list; filterList and filter replace it.
      */
     List<TaqibatModel> taqibatModels;
     Context mContext;
-    private List<TaqibatModel> mFilteredList;
+    /**
+     * The complete list handed to the constructor. It is never replaced, so filter can always
+     * search every entry and each row can show the entry's number in the complete list.
+     */
+    private final List<TaqibatModel> mAllItems;
 
     public Taqibat_adapter(List<TaqibatModel> taqibatModels, Context mContext) {
         this.taqibatModels = taqibatModels;
         this.mContext = mContext;
-        this.mFilteredList=taqibatModels;
+        this.mAllItems = taqibatModels;
     }
 
 
@@ -57,47 +62,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry of the complete list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.taqibatModels = mAllItems;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TaqibatModel> matches = new ArrayList<>();
+        for (TaqibatModel item : mAllItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filterList(matches);
+    }
+
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The number is position plus one, so after filtering it counts visible rows, not original
-        // entries.
-        Integer counter=position + 1;
+        // The number is the entry's place in the complete list, so a filtered row keeps the
+        // number it has when nothing is filtered.
+        TaqibatModel item = taqibatModels.get(position);
+        Integer counter=getEntryNumber(item, position);
         holder.tv_counter.setText(counter+"");
-        holder.tv_title.setText(taqibatModels.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
 
         // Both fonts are set on every bind, so a reused row always gets the same styling.
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
         holder.tv_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
+    }
 
+    /**
+     * Returns the one-based place of the entry in the complete list, or position plus one if the
+     * entry is not in it.
+     */
+    private int getEntryNumber(TaqibatModel item, int position) {
+        int index = mAllItems.indexOf(item);
+        return index >= 0 ? index + 1 : position + 1;
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets fixed extra keys: arabic carries the Arabic translation,
-                // farsi the English description and urdu the English translation, while btn1 to
-                // btn3 carry the labels Arabic, English and Description.
-                Intent intent=new Intent(mContext,NAhjulBalaghaDetailActivity.class);
-                // The new-task flag lets the start work even when mContext is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("arabic",taqibatModels.get(position).getArabic_translation());
-                intent.putExtra("farsi",taqibatModels.get(position).getEng_desc());
-                intent.putExtra("urdu",taqibatModels.get(position).getEng_translation());
-                intent.putExtra("btn1","Arabic");
-                intent.putExtra("btn2","English");
-                intent.putExtra("btn3","Description");
-                intent.putExtra("title",taqibatModels.get(position).getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for one entry.
+     */
+    private void openDetail(TaqibatModel item) {
+        // The detail screen gets fixed extra keys: arabic carries the Arabic translation,
+        // farsi the English description and urdu the English translation, while btn1 to
+        // btn3 carry the labels Arabic, English and Description.
+        Intent intent=new Intent(mContext,NAhjulBalaghaDetailActivity.class);
+        // The new-task flag lets the start work even when mContext is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("arabic",item.getArabic_translation());
+        intent.putExtra("farsi",item.getEng_desc());
+        intent.putExtra("urdu",item.getEng_translation());
+        intent.putExtra("btn1","Arabic");
+        intent.putExtra("btn2","English");
+        intent.putExtra("btn3","Description");
+        intent.putExtra("title",item.getTitle());
+        mContext.startActivity(intent);
     }
 
 
     /**
      * Caches the counter, title and clickable root views of one row, found once when the row is
-     * inflated.
+     * inflated, and sets the row's click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_counter,tv_title;
@@ -109,6 +144,18 @@
             tv_title =itemView.findViewById(R.id.tv_title);
             root=itemView.findViewById(R.id.root);
 
+            // The listener reads the row's current place when tapped, so after filtering it opens
+            // the entry the row shows, and a tap during a pending refresh is ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(taqibatModels.get(position));
+                }
+            });
         }
     }
 }
